The match record keeps every score, odds value, handicap, price and yes/no flag as raw text. Each screen that wants a home or guest goal count, a numeric odd or a true/false answer has to pick those strings apart itself, and will likely do it differently. The model should offer tolerant, typed readings of these fields. Unreadable or absent text should come back as "unknown" rather than throwing or silently meaning "no". The stored text, the existing accessors and the JSON property names must stay exactly as they are, because responses are parsed straight into this class.

Today the outer envelope and its nested DataBean are pure holders. Every accessor hands back exactly what its setter stored, and the header comment says in so many words that nothing is computed or checked. That is fine for deserialization, but the match record leans almost entirely on strings. score, half_score and new_score are free text. concede and intelligence_price are text. is_single and is_intelligence_limit are text flags. odds_spf and odds_spf_r are lists of text. Any code that needs a number or a boolean from these has to parse it locally, and the class gives no guidance on what a sensible reading is.

The response is turned into this class by fastjson's JSON.parseObject. Callers then read getStatus, getData, getSclass, getUrl_home, getUrl_guest and getMessage. So the first constraint is clear: the existing field names, getters and setters must not move, or the binding breaks. The second constraint is subtler. Fastjson, like most JavaBeans-based mappers, treats any public getX or isX method as a property, probably on both the reading and the writing side. A new typed reader called something like getHomeGoals would silently add a property to anything that serializes a DataBean. For that reason the new readers carry no get or is prefix: parsedScore, singleFlag, concedeValue and so on. The header comment has to say this, both so the stored-format promise stays true and so nobody "tidies" the names later.

I considered changing the field types themselves, for example making is_single a Boolean or the odds a List of BigDecimal. That would alter what the mapper accepts and what a re-serialized object looks like, and it would break any caller that compares the flag as text. The file's own comments lean the other way: they document that the flags are compared as text and that the odds setters keep the caller's list. Additive, read-only interpretations keep all of that intact.

For scores I want a small immutable pair rather than two loose int readers, so a caller gets home and guest from one consistent parse. It is a public static nested class, ScoreLine, with getHome and getGuest and a static parse. Its getters live on ScoreLine, not on DataBean, so they add nothing to DataBean's properties. parse trims the text and looks for a colon first, then a hyphen. It splits once and requires each side, after trimming, to be a non-empty run of the characters 0 through 9. Checking the characters myself rather than trusting Integer.valueOf alone matters for two reasons: valueOf accepts a leading sign, and it accepts non-ASCII digits. A value that overflows int still throws NumberFormatException, which I catch and turn into null. parse never throws on malformed text.

Working through examples: with score set to "2:1", getScore still returns "2:1", and parsedScore gives home 2 and guest 1. With " 3 - 0 ", the trim and the hyphen split give 3 and 0. With "2:1:0", the colon at index 1 leaves a guest part of "1:0", which contains a non-digit, so the result is null. "-1:2" is null because its home part is "-1". ":1" is null because its home part is empty. Null or blank text is null. Today each of these cases is simply whatever the caller's own parsing makes of it.

The three score strings stay independent, as the field comment says. So there are three readers, parsedScore, parsedHalfScore and parsedNewScore, each reading only its own field. I deliberately do not add a "current score" that prefers new_score over score. The name suggests that is probably its role, but nothing in the class pins it down, and guessing would bake a policy into the model.

For the two text flags the important choice is what unknown text means. singleFlag and intelligenceLimitFlag return a Boolean. It is TRUE for "1" or "true" and FALSE for "0" or "false". The words match in any case and surrounding spaces are ignored. Anything else, including null and blank, gives null. Returning a primitive false for unrecognised text would repeat the ambiguity the file already warns about for its int fields, where an unset value cannot be told from an explicit 0. So is_single of "1" gives TRUE, "0" gives FALSE, and "" gives null, while getIs_single keeps returning the raw text.

concede and intelligence_price become BigDecimal through one shared helper that trims, returns null for null or blank, and returns null on NumberFormatException. BigDecimal rather than double keeps odds and prices exact when they are shown or compared, and it accepts a leading plus or minus sign, which a handicap probably uses. A split handicap such as "0/0.5" is not a single number, so it reads as null instead of being half-parsed. The field comment says nothing ties intelligence_price to is_intelligence_limit, and I keep it that way: intelligencePriceValue parses the price whatever the flag says.

The odds lists need care because of the documented aliasing. parsedOddsSpf and parsedOddsSpfR build a fresh list of the same size and order, with null in any slot whose text does not parse, wrapped in Collections.unmodifiableList. The stored list is the caller's own object, and the raw getters still expose it. The parsed list is a snapshot, so later changes to the stored list are not reflected in an earlier result, and nobody can write through the parsed view. When the stored list is null the reader returns null rather than an empty list, so "never set" stays distinguishable from "set but empty". As an example, odds_spf of ["2.10", "3.05", "-"] gives a three-element list of 2.10, 3.05 and null.

This needs imports for BigDecimal, ArrayList and Collections, all from the standard library. The helpers are private static methods inside DataBean so they stay out of the public surface. The outer envelope gets no new members. status is already an int and the callers already branch on it, so there is nothing textual to interpret there.

Three comments change with the code. The header loses "Nothing is computed or checked" and instead describes the computed, non-caching, null-on-unreadable readers and why they have no get or is prefix. The DataBean comment still says the flag getters return text as stored, and now also states how the flag readers map that text. The field comments on the scores, the price and the odds lists stay true as written, and the odds readers' own comments state the snapshot behaviour.

Tests should cover the ScoreLine table: "2:1", " 3 - 0 ", "2-1", "2:1:0", "-1:2", ":1", blank, null, and an overflowing digit run. For the flags: "1", "TRUE", " false ", "0", "yes", "" and null. For the decimals: "+1", "-0.5", "0/0.5" and "abc". For the odds: a null list, an empty list, a list with an unparseable entry, and the check that changing the stored list after parsing leaves the earlier snapshot alone while the snapshot rejects add. A final test should confirm that every raw getter still returns the identical stored string or list after the readers have run.

@@ -1,13 +1,19 @@
 /*
  * Holds a single match response as plain mutable state: an outer envelope with status, message,
- * last_login_time and device_name, and a nested DataBean that carries the match record. Nothing is
- * computed or checked. Each getter returns exactly what its setter last stored, and the outer
- * object and its DataBean share state only through the data reference. Accessor names keep the
+ * last_login_time and device_name, and a nested DataBean that carries the match record. Each getter
+ * returns exactly what its setter last stored, and the outer object and its DataBean share state
+ * only through the data reference. DataBean also offers read-only interpretations of its text
+ * fields (scores, odds, handicap, price and yes/no flags); these are computed on each call, never
+ * change or cache the stored strings, and return null where the text cannot be read. Their names
+ * carry no get or is prefix, so they add no JavaBeans property. Accessor names keep the
  * fields' underscores, so under JavaBeans naming the property last_login_time comes from
  * getLast_login_time, and renaming either the field or its accessor changes that property name.
  */
 package com.obsarix.cattiger.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatchDetailInfo {
@@ -78,8 +84,10 @@
      * Because it is static nested, it can be created as new MatchDetailInfo.DataBean() without an
      * outer instance and attached later through setData. Similar-looking data uses different
      * types: the counters and is_concern are int and default to 0, while is_single and
-     * is_intelligence_limit are String, so those flags are compared as text and are null when
-     * never set.
+     * is_intelligence_limit are String, so their getters return the text as stored and null when
+     * never set. singleFlag and intelligenceLimitFlag read that text as TRUE for "1" or "true",
+     * FALSE for "0" or "false" (either word in any case, surrounding spaces ignored), and null for
+     * anything else, so an unknown value is never mistaken for no.
      */
     public static class DataBean {
         private String schedule_id;
@@ -134,6 +142,14 @@
             this.score = score;
         }
 
+        /**
+         * Reads score as a home/guest pair, or returns null when score is unset or not in a form
+         * ScoreLine.parse accepts. The stored string is left untouched.
+         */
+        public ScoreLine parsedScore() {
+            return ScoreLine.parse(score);
+        }
+
         public String getHalf_score() {
             return half_score;
         }
@@ -142,6 +158,13 @@
             this.half_score = half_score;
         }
 
+        /**
+         * Reads half_score the same way parsedScore reads score; the two are parsed independently.
+         */
+        public ScoreLine parsedHalfScore() {
+            return ScoreLine.parse(half_score);
+        }
+
         public String getIs_single() {
             return is_single;
         }
@@ -150,6 +173,14 @@
             this.is_single = is_single;
         }
 
+        /**
+         * Reads is_single as TRUE, FALSE or null (unset or unrecognised text). Use getIs_single
+         * when the raw text matters.
+         */
+        public Boolean singleFlag() {
+            return parseFlag(is_single);
+        }
+
         public String getNew_score() {
             return new_score;
         }
@@ -158,6 +189,13 @@
             this.new_score = new_score;
         }
 
+        /**
+         * Reads new_score the same way parsedScore reads score; it does not fall back to score.
+         */
+        public ScoreLine parsedNewScore() {
+            return ScoreLine.parse(new_score);
+        }
+
         public String getSchedule_id() {
             return schedule_id;
         }
@@ -294,6 +332,14 @@
             this.concede = concede;
         }
 
+        /**
+         * Reads concede as a signed decimal such as "+1" or "-0.5". Returns null when concede is
+         * unset, blank or not a single number (a split value such as "0/0.5" is not read).
+         */
+        public BigDecimal concedeValue() {
+            return parseDecimal(concede);
+        }
+
         public String getColour() {
             return colour;
         }
@@ -327,6 +373,21 @@
         }
 
         /**
+         * Reads is_intelligence_limit as TRUE, FALSE or null, in the same way as singleFlag.
+         */
+        public Boolean intelligenceLimitFlag() {
+            return parseFlag(is_intelligence_limit);
+        }
+
+        /**
+         * Reads intelligence_price as a decimal, or null when it is unset, blank or not a number.
+         * The flag is not consulted, so a price is returned whatever is_intelligence_limit says.
+         */
+        public BigDecimal intelligencePriceValue() {
+            return parseDecimal(intelligence_price);
+        }
+
+        /**
          * This returns the stored reference, or null if setOdds_spf was never called; modifying
          * the returned list modifies this bean's state.
          */
@@ -345,5 +406,129 @@
         public void setOdds_spf_r(List<String> odds_spf_r) {
             this.odds_spf_r = odds_spf_r;
         }
+
+        /**
+         * Returns odds_spf read as decimals in the same order, with null in each slot whose text
+         * is not a number, or null when odds_spf was never set. The result is an unmodifiable
+         * snapshot: later changes to the stored list do not show through it.
+         */
+        public List<BigDecimal> parsedOddsSpf() {
+            return parseDecimals(odds_spf);
+        }
+
+        /**
+         * Returns odds_spf_r read the same way as parsedOddsSpf.
+         */
+        public List<BigDecimal> parsedOddsSpfR() {
+            return parseDecimals(odds_spf_r);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static List<BigDecimal> parseDecimals(List<String> texts) {
+            if (texts == null) {
+                return null;
+            }
+            List<BigDecimal> values = new ArrayList<BigDecimal>(texts.size());
+            for (String text : texts) {
+                values.add(parseDecimal(text));
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        private static Boolean parseFlag(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * An immutable home/guest pair read from one of the score strings. Instances come only
+         * from parse, which never throws on malformed text.
+         */
+        public static final class ScoreLine {
+            private final int home;
+            private final int guest;
+
+            private ScoreLine(int home, int guest) {
+                this.home = home;
+                this.guest = guest;
+            }
+
+            public int getHome() {
+                return home;
+            }
+
+            public int getGuest() {
+                return guest;
+            }
+
+            /**
+             * Reads text such as "2:1" or "2-1", with optional spaces around each number. A colon
+             * is looked for first, then a hyphen. Returns null for null or blank text, for text
+             * without a separator, and when either side is not a non-negative whole number that
+             * fits in an int (so "2:1:0" and "-1:2" both give null).
+             */
+            public static ScoreLine parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                int separator = trimmed.indexOf(':');
+                if (separator < 0) {
+                    separator = trimmed.indexOf('-');
+                }
+                if (separator < 0) {
+                    return null;
+                }
+                Integer home = parseCount(trimmed.substring(0, separator).trim());
+                Integer guest = parseCount(trimmed.substring(separator + 1).trim());
+                if (home == null || guest == null) {
+                    return null;
+                }
+                return new ScoreLine(home, guest);
+            }
+
+            private static Integer parseCount(String part) {
+                if (part.isEmpty()) {
+                    return null;
+                }
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                try {
+                    return Integer.valueOf(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
